The sex-selection list always shows a delete button on every row. There is no way to hide it, even where the choices are fixed and deleting makes no sense. The adapter already keeps a "show delete button" flag, but its comment admits nothing reads it. Callers should be able to say whether rows show the delete button, either when the adapter is built or later while the list is on screen. A hidden button must never report a delete. Callers that change nothing must keep today's behaviour, with the button shown.

Right now each row binds a label and wires two click handlers. The row handler reports to mListener. The delete button's handler reports to mDeleteListener, but only when that listener is non-null. Nothing in the bind touches the visibility of holder.delete, so every row shows the button exactly as the item layout inflates it. Since the button has a click handler and the flag defaults to true, the layout probably shows it. The field isShowDelBtn exists and defaults to true, yet its own comment says the adapter never uses it. That makes it dead state.

The gap is a real one for a list of sex options. The personal data screen builds this adapter with a plain list of strings. For a fixed set of choices like that, a delete button on each row is noise at best. At worst it is an action the screen has to ignore. The only way out today is to hide the button in the layout, and that would also change every other place that might rely on this row layout.

I want the existing flag to actually drive the button. The obvious place to apply it is onBindViewHolder, right after the label is set. ViewHolders are recycled, so I have to set the visibility in both directions on every bind: VISIBLE when the flag is true and GONE when it is false. If I only hid the button when the flag is off, a holder bound under one setting could carry the wrong state into the next bind after the flag changes. GONE rather than INVISIBLE lets the row reclaim the space, which is what you want when the button is simply not part of the row.

There are two ways a caller might want to set this. A screen that knows from the start that its list is read-only should not have to build the adapter, flip a setting and trigger a redraw. So I am adding a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating with this(...) keeps the inflater and data setup in one place. The existing two-argument constructor stays as it is, so the personal data screen's current call compiles and keeps the default of true.

The other way is toggling while the list is visible, for example entering and leaving an edit mode. For that I am adding setShowDelBtn, plus a matching isShowDelBtn getter. Java keeps fields and methods in separate namespaces, so a method with the same name as the field is legal. It also reads naturally as the boolean accessor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes rows already on screen rebind, and rebinding is where the visibility is applied. Without the refresh, the new setting would only show on rows scrolled in later.

I considered notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The effect here is the same, because every row changes. notifyDataSetChanged is the simpler call and needs no count. The early return on an unchanged value avoids pointless full rebinds when a caller sets the same value repeatedly, such as on every resume.

The delete handler also needs a small guard. A button set to GONE cannot be tapped by a finger. Even so, a click can still reach it: from a performClick call, from an accessibility action that slipped in before the rebind, or from a tap queued just before the flag flipped. The task says a hidden button must never report a delete. So the handler checks isShowDelBtn alongside the null check on mDeleteListener and stays silent while the button is off. The row handler is left alone. Tapping the row to select an option is the adapter's main job and has nothing to do with this setting.

Three comments become wrong or incomplete and need mending. The field comment says the flag is unused, so it gets a short Javadoc saying what the flag controls and how to set it, and the trailing Chinese note loses the "unused in this adapter" part. The Javadoc on mDeleteListener describes when delete taps arrive, so it should also say they arrive only while the button is shown. The comment inside the delete handler explains when nothing happens, so it has to name the new condition too. It keeps the existing remark that the adapter never removes the entry from mData.

Here is one example, with a list of the two sex labels in positions 0 and 1. Today, both rows show their label and the delete button. A tap on the button in row 1 calls mDeleteListener.onItemDeleteClick(v, 1) if that listener is set. After the change, building the adapter with the three-argument constructor and false gives two rows with the button GONE. A tap on row 0 still calls mListener.onItemClick(v, 0), and no delete can be reported for either row. Calling setShowDelBtn(true) afterwards sets the flag and triggers a full rebind. Both rows then show the button, and a tap on the one in row 1 reports position 1 again.

A second example covers a caller that changes nothing and keeps using the two-argument constructor. The flag stays true, every bind sets the button VISIBLE, and the delete handler's condition reduces to the old mDeleteListener null check. The visible behaviour is therefore the same as today, assuming the layout shows the button by default, which it probably does.

A test should pin down four things. The button is GONE on bind when the adapter is built with false, and VISIBLE by default. Toggling the setting rebinds and flips visibility on holders already bound. A recycled holder bound under false and then rebound under true shows the button. A programmatic click on a hidden button does not reach the delete listener, while the row click still reaches mListener. It is also worth checking that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -27,7 +27,11 @@
 import java.util.List;
 
 public class SexAdapter extends RecyclerView.Adapter<SexAdapter.HolerView> {
-    private boolean isShowDelBtn = true;//是否显示删除按钮，此adapter中未使用
+    /**
+     * Whether each row shows its delete button. It defaults to true, so rows keep the button
+     * unless a caller turns it off through the constructor or setShowDelBtn.
+     */
+    private boolean isShowDelBtn = true;//是否显示删除按钮
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -35,7 +39,7 @@
     private OnItemClickListener mListener;
     /**
      * Receives delete-button taps. It stays null until the OnItemDeleteClickListener overload is
-     * called.
+     * called. Taps are only reported while the delete button is shown.
      */
     private OnItemDeleteClickListener mDeleteListener;
 
@@ -43,6 +47,15 @@
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with the delete button shown or hidden from the start, which avoids a
+     * second pass over the rows when the caller already knows the list is read-only.
+     */
+    public SexAdapter(Context context, List<String> data, boolean showDelBtn) {
+        this(context, data);
+        isShowDelBtn = showDelBtn;
     }
 
     @Override
@@ -58,6 +71,11 @@
         // The row shows the string at this position directly, with no lookup or formatting.
         String type = mData.get(position);
         holder.transactiondetails_list_type.setText(type);
+
+        // Rows are recycled, so the visibility is set on every bind in both directions; leaving
+        // one branch out would let a hidden button reappear, or a shown one stay hidden, on a
+        // reused holder.
+        holder.delete.setVisibility(isShowDelBtn ? View.VISIBLE : View.GONE);
 
         holder.transactiondetails_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
@@ -77,9 +95,11 @@
             @Override
             public void onSingleClick(View v) {
                 int i = holder.getAdapterPosition();
-                // Like the row handler, this does nothing when no delete listener was given. The
-                // adapter itself never removes the entry from mData.
-                if (mDeleteListener != null){
+                // Like the row handler, this does nothing when no delete listener was given. It
+                // also stays silent while the delete button is switched off, so a click that
+                // reaches a hidden button is never reported as a delete. The adapter itself never
+                // removes the entry from mData.
+                if (isShowDelBtn && mDeleteListener != null){
                     mDeleteListener.onItemDeleteClick(v,i);
                 }
             }
@@ -103,6 +123,25 @@
      */
     public void setOnItemOnClickListener(OnItemDeleteClickListener deleteListener) {
         mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the value it already has does nothing.
+     */
+    public void setShowDelBtn(boolean showDelBtn) {
+        if (isShowDelBtn == showDelBtn) {
+            return;
+        }
+        isShowDelBtn = showDelBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows currently show their delete button.
+     */
+    public boolean isShowDelBtn() {
+        return isShowDelBtn;
     }
 
     public interface OnItemDeleteClickListener {
